The brand category page lists brands in whatever order the repository hands them back, with nothing to break up the list. Once there are more than a handful of brands, finding one means scrolling and reading every row. The page should show the brands sorted by name, ignoring case, and grouped under a small heading for each initial letter. Names that do not start with a letter should go together under one "#" heading at the top. Headings must not react to taps. Tapping a brand must still open the same brand screen, with the same data and request code as today.

Today onCreateView reads the brand list from the repository once and gives it straight to an anonymous BaseAdapter. getCount, getItem and getView all index the `brands` list directly. The click listener does the same: `brands.get(position)` is the brand that gets copied into a BrandItem and sent to BrandActivity. So the order on screen is exactly the order the repository returns. Nothing in the page sorts or groups that list. On a long list a user has no anchor to scan by.

The wanted result is a sectioned list. I keep the repository list untouched and derive a separate list of rows, `rows`, from it. Each entry is either a header string or a BrandBean. The adapter and the click listener both index `rows` instead of `brands`, so a position always means the same thing in both places. I build this flat row list once in a static helper, buildRows. The other option would be to keep two parallel structures, such as section offsets plus the brand list, and translate positions in getView and onItemClick. Two translations would have to agree exactly, and that agreement is where such code usually goes wrong. With one flat list, the position the ListView reports is the index to read.

buildRows first copies the brands into a new ArrayList. The repository may hand back a list it keeps, and sorting it in place would change the order for anyone else reading it. It then sorts the copy with Collections.sort. The comparator orders by initial first and then by name using String.CASE_INSENSITIVE_ORDER. Sorting by initial first matters. A plain name sort would place non-letter names on both sides of the letters, depending on their character code. For example, a name starting with '~' would land after "z", and the grouping loop would then open a second "#" section. The initial is "#" for any name that is null, empty or starts with something other than a letter. Otherwise it is the upper-cased first character. Because '#' has a lower code than any upper-cased letter, a plain compareTo on the initials puts the "#" group first without any special case. Names within one group are compared through String.valueOf, so a null name sorts as the text "null" instead of throwing. Today a null name only reaches setText, which accepts it, so this must not become a crash.

The grouping loop walks the sorted brands. It adds the initial as a header whenever it differs from the previous one, then adds the brand. Collections.sort is stable, so two brands whose names compare equal ignoring case keep their repository order.

In the adapter, getCount and getItem move to `rows`. getItemId stays the position. I add getViewTypeCount returning 2 and getItemViewType returning 0 for brands and 1 for headers. This way the ListView only hands getView a recycled view of the matching kind. That lets the header branch cast convertView to TextView, and lets the brand branch keep finding R.id.brandname in a recycled item_brand row. I also add isEnabled, returning true only for BrandBean rows, so headers get no press highlight and no click. Headers are plain TextViews built in code with some padding. I cannot assume a header layout exists in the resources, and the existing brand row layout would be wrong for a header. The brand branch stays as it was, except it reads the name from the row entry.

The click listener still gets a raw position. A keyboard or trackball selection might reach a header even though isEnabled already blocks touches. So the listener checks that the entry is a BrandBean and returns otherwise. After that it builds the BrandItem with the same three fields, the same "list" extra, the same activity-level startActivityForResult and the same REQUEST_CODE_FOR_BRAND. What FoodActivity gets back does not change. It still just adds a new SpecialFoodPage, and nothing it sees of the page changes.

Here is a concrete example. Say the repository returns "Zara Cafe", "apple farm", "7 Days", "Alpine". Today the list has four rows in that order, and tapping position 1 opens "apple farm". With the change, the rows become "#", "7 Days", "A", "Alpine", "apple farm", "Z", "Zara Cafe", seven entries in all. "Alpine" comes before "apple farm" because 'l' sorts before 'p' once case is ignored. Tapping position 1 now opens "7 Days", and tapping position 0 or 2 does nothing. An empty repository gives an empty row list, the same as today.

Letters outside A–Z, such as an accented capital, are still letters. They get their own heading, placed after "Z" by character code. I accept this rather than pulling in a Collator. The file comment says each row shows only the brand's name. That is no longer true of header rows, so that comment needs rewording. A test should pin down four things. The row order for mixed-case names with a leading digit and a leading symbol, expecting exactly one "#" header first. That a null name does not throw. That header positions are disabled. And that a brand position produces the BrandItem for that brand.

@@ -1,6 +1,7 @@
 /*
- * Lists every brand from the repository, read once per onCreateView; each row shows only the
- * brand's name. A tap builds a BrandItem from the brand and starts BrandActivity through the host
+ * Lists every brand from the repository, read once per onCreateView, sorted by name and grouped
+ * under a header per initial letter; each brand row shows only the brand's name, headers take no
+ * taps. A tap on a brand builds a BrandItem from it and starts BrandActivity through the host
  * activity with BaseBrandActivity.REQUEST_CODE_FOR_BRAND, so any result goes to that activity.
  */
 package com.mellania.calorieCal.ui.addfood.page;
@@ -23,10 +24,14 @@
 import com.mellania.calorieCal.ui.base.BaseBrandActivity;
 import com.mellania.calorieCal.ui.base.CategoryPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The last category page, the brands: tapping a brand opens the older brand screen with its foods
+ * The last category page, the brands, listed alphabetically in sections by initial (names that do
+ * not start with a letter come first under "#"): tapping a brand opens the older brand screen with its foods
  * (the brand goes as a BrandItem under "list", as its base screen reads it).
  */
 public class SpecialFoodPage extends CategoryPage {
@@ -36,16 +41,17 @@
         View view = inflater.inflate(R.layout.basefragmentitem, container, false);
         final List<BrandBean> brands = ((IcalorieApplication) getActivity().getApplication())
                 .getRepository().getBrands();
+        final List<Object> rows = buildRows(brands);
         ListView listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return brands.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return brands.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -54,17 +60,44 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof BrandBean ? 0 : 1;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rows.get(position) instanceof BrandBean;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Object entry = rows.get(position);
+                if (!(entry instanceof BrandBean)) {
+                    // Headers are plain text views; the view type keeps a recycled one a header.
+                    TextView header = convertView != null ? (TextView) convertView : new TextView(getActivity());
+                    header.setPadding(24, 8, 24, 8);
+                    header.setText((String) entry);
+                    return header;
+                }
                 // A recycled row is only relabelled; a new one is inflated with no parent.
                 View row = convertView != null ? convertView : View.inflate(getActivity(), R.layout.item_brand, null);
-                ((TextView) row.findViewById(R.id.brandname)).setText(brands.get(position).name);
+                ((TextView) row.findViewById(R.id.brandname)).setText(((BrandBean) entry).name);
                 return row;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                BrandBean brand = brands.get(position);
+                Object entry = rows.get(position);
+                if (!(entry instanceof BrandBean)) {
+                    return;
+                }
+                BrandBean brand = (BrandBean) entry;
                 // Only brandId, name and icon are copied over, so no other BrandBean field reaches
                 // the brand screen.
                 BrandItem item = new BrandItem();
@@ -81,4 +114,40 @@
         });
         return view;
     }
+
+    /**
+     * Sorts a copy of the brands by initial and then by name, ignoring case, and puts the initial
+     * as a header string before the first brand of each group.
+     */
+    private static List<Object> buildRows(List<BrandBean> brands) {
+        List<BrandBean> sorted = new ArrayList<BrandBean>(brands);
+        Collections.sort(sorted, new Comparator<BrandBean>() {
+            @Override
+            public int compare(BrandBean a, BrandBean b) {
+                int byInitial = initialOf(a).compareTo(initialOf(b));
+                return byInitial != 0 ? byInitial
+                        : String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.name), String.valueOf(b.name));
+            }
+        });
+        List<Object> rows = new ArrayList<Object>();
+        String current = null;
+        for (BrandBean brand : sorted) {
+            String initial = initialOf(brand);
+            if (!initial.equals(current)) {
+                rows.add(initial);
+                current = initial;
+            }
+            rows.add(brand);
+        }
+        return rows;
+    }
+
+    /** The upper-cased first letter of the name, or "#" when the name does not start with a letter. */
+    private static String initialOf(BrandBean brand) {
+        String name = brand.name;
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
 }
